The alert screen's view setup in onCreateView repeats itself. The bottom navigation menu is rebuilt with three nearly identical add calls. The active and cleared lists each repeat the same steps: find the RecyclerView, attach the shared divider, and build and install a fresh adapter when an emission arrives. Because the two copies differ only in small details, it is hard to see which differences are intended, such as whether empty lists are accepted. The setup should be simplified so each step is written once. Everything on screen must behave exactly as it does today.

Today onCreateView does three things by hand that share a shape. First, when the bottom navigation menu does not hold three items, it clears the menu and calls add three times. Each call has the same form: Menu.NONE, an item id, an order of 0, 1 or 2, a title string and an icon. The only things that change between calls are the id, the title and the icon. The order is just the position in the sequence. The literal 3 in the size check also has to match the number of add calls, but nothing in the code ties them together.

Second, the active list is looked up with findViewById, given the shared itemDecoration, and observed. When a non-null list arrives, the observer builds a new AlertListAdapter, stores it in activeAlertsAdapter and calls setAdapter. Third, the cleared list goes through the same lookup, the same decoration and the same kind of observer. The only real difference is the guard: the cleared observer also requires alerts.size() > 0, and it stores into clearedAlertsAdapter.

These copies are the awkward part. A reader comparing the two observers has to diff them by eye to find the one condition that really differs. Someone changing how an adapter is installed, for instance adding a setup step, has to remember to do it twice. The menu block has the same problem in a smaller form: adding a fourth entry means adding a call and also remembering to change the 3 in the guard.

For the menu, I describe the three entries once, as three parallel static int arrays: ids, titles and icons, in the order drawer, dashboard, connection. The block then loops over them, using the loop index as the order. The size guard compares against the length of the id array, so the count and the entries cannot drift apart. I also read bottomNavigationView.getMenu() into a local Menu once instead of calling it five times. Menu is already imported, so no import changes. The resulting items are the same: ids R.id.mbb_action_drawer, R.id.mbb_action_dashboard and R.id.mbb_action_connexion, orders 0, 1 and 2, the same titles and the same icons.

I considered a helper that takes the four values for one item instead. It would still leave three call sites that each spell out an order number by hand, and the size check would still be a bare 3. The arrays remove both problems. The R values are plain ints, so storing them in static final arrays is fine. The arrays are not used anywhere that needs compile-time constants.

For the lists, I pull out two small private helpers. setUpAlertList takes the inflated view, a list id and the decoration. It does findViewById followed by addItemDecoration, which is the same order as today, and returns the RecyclerView. showAlerts takes a RecyclerView and a List<Alert>, builds the AlertListAdapter, installs it with setAdapter and returns it. Each observer then reduces to its own guard plus one assignment of the returned adapter to its field. That makes the difference between the two observers sit side by side and obvious.

I keep the fields instead of reading the adapter back from the RecyclerView. onSwiped and the cleared-adapter null check depend on activeAlertsAdapter and clearedAlertsAdapter, and keeping them avoids any cast.

I deliberately do not merge the two observers into one generic observer class with a flag for "accept empty". The active list must replace its adapter on an empty list so that swipes follow the last load. The cleared list must ignore empty lists so that rows already shown stay in place. A boolean parameter would hide that intent behind a flag name. Two short anonymous observers that each state their condition read better. The existing comments about empty and null handling stay with the observers they describe, and they remain accurate.

The ItemTouchHelper setup stays as it is and still attaches only to the active list. It still sits between the two list setups, so the order of observer registration and decoration is unchanged. The RecyclerView locals are declared final because the anonymous observers capture them. For clearedAlertList this was previously only effectively final, so nothing changes in practice.

Some concrete cases confirm nothing shifts. If the menu arrives holding two items, the guard sees 2 != 3 under both versions. It clears the menu and adds the drawer at order 0, the dashboard at order 1 and the connection entry at order 2, with the same titles and icons. If the menu already holds three items, both versions leave it untouched.

For the lists, suppose the active LiveData emits an empty list. The current lines and the new ones both create an AlertListAdapter over that empty list and install it, so activeAlertsAdapter points at an adapter with no rows. If the cleared LiveData emits an empty list, both versions skip it, so clearedAlertsAdapter and the rows on screen stay as they were, possibly still null. A null emission is skipped by both observers in both versions.

There are no callers to adjust. Outside code only constructs AlertFragment with its no-argument constructor or waits for its screen by class, and neither touches these private pieces. onSwiped, refresh, getFragmentType and getFragmentTag stay as they are. The helpers are private, and the new arrays are private static.

A test worth keeping or adding would open the alert screen and check three things. The bottom menu should hold three entries in drawer, dashboard, connection order. Swiping an active alert should remove it from the active list and append it to the cleared list when that list already exists. An empty cleared emission should not blank out existing cleared rows. Those are the behaviours most likely to break if the helpers or the loop were wired wrongly.

@@ -40,6 +40,11 @@
     private AlertListAdapter activeAlertsAdapter;
     private AlertListAdapter clearedAlertsAdapter;
 
+    // Bottom navigation entries, in the order they are added: menu, dashboard, connection.
+    private static final int[] MENU_ITEM_IDS = {R.id.mbb_action_drawer, R.id.mbb_action_dashboard, R.id.mbb_action_connexion};
+    private static final int[] MENU_ITEM_TITLES = {R.string.menu, R.string.dashboard, R.string.connection};
+    private static final int[] MENU_ITEM_ICONS = {R.mipmap.ic_menu_bleu, R.mipmap.ic_home_bleu, R.mipmap.ic_floating};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call comes first; its returned view is ignored and the layout inflated below is
@@ -57,32 +62,28 @@
 
         // Rebuilt only when the menu does not already hold three items, in the order menu,
         // dashboard, connection.
-        if (bottomNavigationView.getMenu().size() != 3) {
-            bottomNavigationView.getMenu().clear();
-            bottomNavigationView.getMenu().add(Menu.NONE,R.id.mbb_action_drawer,0,R.string.menu).setIcon(R.mipmap.ic_menu_bleu);
-            bottomNavigationView.getMenu().add(Menu.NONE,R.id.mbb_action_dashboard,1,R.string.dashboard).setIcon(R.mipmap.ic_home_bleu);
-            bottomNavigationView.getMenu().add(Menu.NONE,R.id.mbb_action_connexion,2,R.string.connection).setIcon(R.mipmap.ic_floating);
+        Menu menu = bottomNavigationView.getMenu();
+        if (menu.size() != MENU_ITEM_IDS.length) {
+            menu.clear();
+            for (int order = 0; order < MENU_ITEM_IDS.length; order++) {
+                menu.add(Menu.NONE, MENU_ITEM_IDS[order], order, MENU_ITEM_TITLES[order]).setIcon(MENU_ITEM_ICONS[order]);
+            }
         }
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         // One decoration object is shared by both lists.
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line_separator));
 
-        final RecyclerView activeAlertList = view.findViewById(R.id.fa_rv_activeAlerts);
-        activeAlertList.addItemDecoration(itemDecoration);
+        final RecyclerView activeAlertList = setUpAlertList(view, R.id.fa_rv_activeAlerts, itemDecoration);
         // Observed for the life of this view, so a view made again does not add to the observers.
         viewModel.getActiveAlertList().observe(getViewLifecycleOwner(), new Observer<List<Alert>>() {
             @Override
             public void onChanged(@Nullable List<Alert> alerts) {
                 // Every list, an empty one included, replaces the adapter, so the rows and the
                 // swipes always follow the alerts last loaded. A null emission keeps the adapter.
-                if (alerts!=null)
-                {
-                    activeAlertsAdapter = new AlertListAdapter(alerts);
-                    activeAlertList.setAdapter(activeAlertsAdapter);
-
+                if (alerts != null) {
+                    activeAlertsAdapter = showAlerts(activeAlertList, alerts);
                 }
-
             }
         });
         // RIGHT is passed for both direction arguments with this fragment as listener, and the
@@ -91,24 +92,33 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(activeAlertList);
 
-        RecyclerView clearedAlertList = view.findViewById(R.id.fa_rv_oldAlerts);
-        clearedAlertList.addItemDecoration(itemDecoration);
+        final RecyclerView clearedAlertList = setUpAlertList(view, R.id.fa_rv_oldAlerts, itemDecoration);
         viewModel.getClearedAlertList().observe(getViewLifecycleOwner(), new Observer<List<Alert>>() {
             @Override
             public void onChanged(@Nullable List<Alert> alerts) {
                 // Unlike the active list, an empty or null list is ignored here, so the cleared
                 // rows already shown stay in place.
-                if (alerts!=null && alerts.size()>0)
-                {
-                    clearedAlertsAdapter = new AlertListAdapter(alerts);
-                    clearedAlertList.setAdapter(clearedAlertsAdapter);
-
+                if (alerts != null && alerts.size() > 0) {
+                    clearedAlertsAdapter = showAlerts(clearedAlertList, alerts);
                 }
-
             }
         });
 
         return view;
+    }
+
+    // Finds one of the alert lists in the inflated layout and gives it the shared divider.
+    private RecyclerView setUpAlertList(View view, int listId, DividerItemDecoration itemDecoration) {
+        RecyclerView list = view.findViewById(listId);
+        list.addItemDecoration(itemDecoration);
+        return list;
+    }
+
+    // Replaces the adapter of the given list with a new one over the alerts and returns it.
+    private static AlertListAdapter showAlerts(RecyclerView list, List<Alert> alerts) {
+        AlertListAdapter adapter = new AlertListAdapter(alerts);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
